The estimated fee breakdown leaves out some fees it should show. A non-zero starting fee disappears when its included mileage is zero, and so does a non-zero over-mileage fee when the extra mileage is zero. A negative extra mileage gives a row with no name. A non-zero other-services amount never appears unless the service map happens to itemise it.

Every non-zero fee in the estimate should appear as a named row, so customers can see what they are paying for. Fees that are already itemised must not be listed twice, and rows that display correctly today should keep their names, amounts and order.

The rows of the estimate come from three amounts and one map: `stepMileageAmount`, `overMileageAmount`, `otherServiceAmount` and `otherServiceDict`. What should decide whether a row exists is the amount, because that is what the customer is charged. The present code mixes that question with a second one, namely whether there is a mileage to print in the row's name, and for the other-services amount it never finishes the job.

For the starting fee, the condition requires both `stepMileageAmount` and `stepMileage` to be non-zero. With an amount of 3000 and a mileage of 0, no row is built and the 3000 goes unexplained. The over-mileage condition has the same shape, so an `overMileageAmount` of 800 with an `overMileage` of 0 is also dropped. The total is probably sent as its own field, in which case the customer sees a total that the rows do not reach.

The over-mileage row has a second gap. A negative `overMileage` passes the outer condition, but it matches neither the branch above 1000 nor the branch from 0 to 1000. The row is then added with its amount and no `chargeName`. A negative mileage is odd data, but a nameless charge is a poor way to show it.

The other-services case is the plainest mistake. When `otherServiceAmount` is non-zero, a `ChargeDetail` named "其他费" is built and filled, but it is never put into `chargeDetailList`. An estimate with `otherServiceAmount` 500 and an empty `otherServiceDict` therefore shows nothing for that 500.

The obvious repair would be to add that object to the list where it is built, but I don't want to do that unconditionally. The map that follows probably itemises the same amount, so a map holding one service at 500 next to an `otherServiceAmount` of 500 would show the charge twice. Instead I track whether the map produced any row in `hasServiceRow`, and add "其他费" after the loop only when it did not. Showing the difference between the amount and the sum of the map entries is another possibility, but that relies on the two always describing the same charges, which would have to be checked with the backend first. The conservative rule never repeats an itemised fee, though a map that covers only part of the amount still leaves the rest unshown.

For the two mileage fees, the outer condition now looks at the amount alone, and the mileage only shapes the name. A starting fee of 3000 with mileage 0 becomes a row called "起步价", while any non-zero `stepMileage` still gets the name with the included kilometres. For over-mileage, values above 1000 keep the kilometre form, so 2360 still reads "超里程费（2.4公里）", and 1 to 1000 keep the metre form. Zero and negative values fall through to plain "超里程费". I narrow the metre branch to values above 0 because a zero would otherwise be printed as "超里程费（0米）", which adds nothing and looks wrong beside a real charge.

The row order stays starting fee, over-mileage, then services, and the lump row takes the place where the service rows would have been. A map whose entries are all zero yields no rows, so `hasServiceRow` stays false and the lump row still appears, which is why I check for rows produced and not for an empty map. The comments on both mileage conditions describe the old rules, so they have to change too. `FreightTravleToPayFragment` only points an intent at `ChargeDetailsActivity`, so nothing it relies on is affected.

Tests should pin down each fee with a non-zero amount and zero mileage, the negative `overMileage` name, and the boundary at 1000, which must still read as metres. For services they should cover an amount with a null map, with an all-zero map, and with a map that itemises it, expecting exactly one "其他费" row in the first two cases and none in the third. An estimate with all amounts at zero should still give no rows for these fees.

@@ -252,34 +252,38 @@
         mTvChargeAmount?.text = totalAmount
 
         val chargeDetailList = ArrayList<ChargeDetail>()
-        // The starting-fee row needs both a non-zero amount and a non-zero included mileage; the
-        // mileage in its name is formatted by standardDistance with argument 2.
-        if(estimateChargeDetail.stepMileageAmount != 0L && estimateChargeDetail.stepMileage != 0L){
+        // Every non-zero starting fee gets a row. The included mileage is formatted by
+        // standardDistance with argument 2 and is left out of the name when it is 0.
+        if(estimateChargeDetail.stepMileageAmount != 0L){
             val stepChargeDetail = ChargeDetail()
-            stepChargeDetail.chargeName = "起步价（含${StandardDataUtils.standardDistance(2, estimateChargeDetail.stepMileage.toDouble())}公里）"
+            if(estimateChargeDetail.stepMileage != 0L){
+                stepChargeDetail.chargeName = "起步价（含${StandardDataUtils.standardDistance(2, estimateChargeDetail.stepMileage.toDouble())}公里）"
+            }else{
+                stepChargeDetail.chargeName = "起步价"
+            }
             stepChargeDetail.chareAmount = estimateChargeDetail.stepMileageAmount
             chargeDetailList.add(stepChargeDetail)
         }
-        // The name is in kilometres with one decimal above 1000 and in raw metres otherwise. A
-        // negative overMileage leaves the row unnamed but still adds it.
-        if(estimateChargeDetail.overMileageAmount != 0L && estimateChargeDetail.overMileage != 0L){
+        // Every non-zero over-mileage fee gets a row. The name is in kilometres with one decimal
+        // above 1000 and in raw metres from 1 to 1000; a zero or negative overMileage is left out
+        // of the name.
+        if(estimateChargeDetail.overMileageAmount != 0L){
             val overMileageDetail = ChargeDetail()
             val overMileage = estimateChargeDetail.overMileage.toDouble()
             if(overMileage > 1000){
                 val miles = overMileage / 1000
                 val milesStr = String.format("%.1f",miles)
                 overMileageDetail.chargeName = "超里程费（${milesStr}公里）"
-            }else if(overMileage <= 1000 && overMileage >= 0){
+            }else if(overMileage > 0){
                 overMileageDetail.chargeName = "超里程费（${estimateChargeDetail.overMileage}米）"
+            }else{
+                overMileageDetail.chargeName = "超里程费"
             }
             overMileageDetail.chareAmount = estimateChargeDetail.overMileageAmount
             chargeDetailList.add(overMileageDetail)
         }
-        if(estimateChargeDetail.otherServiceAmount != 0L){
-            val otherServiceDetail = ChargeDetail()
-            otherServiceDetail.chargeName = "其他费"
-            otherServiceDetail.chareAmount = estimateChargeDetail.otherServiceAmount
-        }
+        // Becomes true once otherServiceDict has produced at least one row.
+        var hasServiceRow = false
         // Each non-zero entry becomes a row with the map key as its name, in the map's iteration
         // order; zero amounts are skipped.
         if(estimateChargeDetail.otherServiceDict != null && estimateChargeDetail.otherServiceDict!!.size != 0){
@@ -291,7 +295,16 @@
                 otherServiceDetail.chargeName = key
                 otherServiceDetail.chareAmount = value
                 chargeDetailList.add(otherServiceDetail)
-            }
+                hasServiceRow = true
+            }
+        }
+        // The lump sum is shown only when no service was itemised above, so that the same fee is
+        // not listed twice.
+        if(!hasServiceRow && estimateChargeDetail.otherServiceAmount != 0L){
+            val otherServiceDetail = ChargeDetail()
+            otherServiceDetail.chargeName = "其他费"
+            otherServiceDetail.chareAmount = estimateChargeDetail.otherServiceAmount
+            chargeDetailList.add(otherServiceDetail)
         }
         // The list is replaced as a whole on every response, not merged with earlier rows.
         mAdapter?.setNewData(chargeDetailList)
